A live status tag is made of a label, a text color and a background, but the resource holder only offers these as loose ids. Every screen that draws a tag has to decide for itself which ones belong together, and nothing settles how a paused or ended live should look, because only living and replay have their own color and background. Callers should be able to name the state of a live and get the matching label, text color and background from the existing groups. All existing constants must keep their names and values.

The holder groups ids by resource type: colors in one nested class, drawables in another, strings in a third. That suits code that wants one particular id, but a live status tag cuts across the groups. It needs a label from `string`, a text color from `color` and a background from `drawable`, and all three have to describe the same state. Today each group offers only constants and a private constructor, so nothing in the file ties a label to its color or background.

The cost falls on the callers. I know the title widget picks its text color with one conditional whose replay branch is `live_status_replay_text_color`, and its background with another whose replay branch is `live_bg_tag_replay`. Those conditionals probably test the same flag. Still, they are two decisions where there should be one, and any other screen that draws a tag has to repeat both and keep them in step.

The second gap is more interesting. The strings cover four states: `dt_lv_live_status_living`, `dt_lv_live_pause`, `dt_lv_live_ended` and `dt_live_replay`. The colors and tag backgrounds cover only two, living and replay. So for a paused or ended live, someone has to choose which of the two looks to borrow, and that choice is written down nowhere. Two screens can reasonably choose differently, and neither would be wrong by anything the file says.

I want the state to be a value that callers pass in. A nested enum, `LiveStatus`, with `LIVING`, `PAUSED`, `ENDED` and `REPLAY`, matches the four labels one to one. Each of the three groups then gets one method that takes the state and returns its own kind of id: `color.liveTagText`, `drawable.liveTagBackground` and `string.liveTagLabel`. A caller still reaches for the group it already knows, which keeps the naming scheme modelled on the generated R groups.

A boolean parameter meaning replay would be smaller, but it fits only the color and the drawable. The label has four answers, so the string method would need something else, and the parts of a tag would again be driven by different inputs. With a boolean, the paused and ended cases would also stay with the callers, and those are exactly the cases nobody has decided.

I also considered letting the enum carry the three ids itself, through constructor arguments. That is compact, but it puts ids of three types inside something that is not a resource group, and several bare `int` arguments in a row are easy to swap without the compiler noticing. Keeping each choice inside the group that owns the constants means a color method can only name colors, since the other groups' names are not in scope unqualified.

The one thing the enum does need to carry is which of the two looks a state takes. I put that in a single flag, exposed as `isOver`. `LIVING` and `PAUSED` are not over, so they take the living color and the live background. `ENDED` and `REPLAY` are over, so they take the replay color and the replay background. My reasoning is that a paused broadcast may resume and a viewer should still read it as live, while an ended one has nothing running and should not wear the live look. Because both look methods ask the same flag, the color and background cannot disagree.

Take `PAUSED` as an example. In the present file there is nothing to hand that state to. A caller picks `dt_lv_live_pause` for the label and then has to guess at a color and background. With the new methods, `string.liveTagLabel` returns `dt_lv_live_pause`, `color.liveTagText` returns `live_status_living_text_color` and `drawable.liveTagBackground` returns `live_bg_tag_live`.

For `ENDED` the three answers are `dt_lv_live_ended`, `live_status_replay_text_color` and `live_bg_tag_replay`. It shares its look with `REPLAY` but keeps its own label, so the two remain distinguishable on screen. `REPLAY` itself returns `dt_live_replay` with the same replay color and background, which are the ids the title widget already names on its replay branches. If the widget moves over to these methods later, that case should look as it does now.

The label method is a switch over all four states, with a default that throws `IllegalArgumentException`. The compiler needs some ending there anyway, and an exception is better than quietly returning one of the labels. If someone adds a fifth state, the flag is forced by the enum constructor, but the label is not, so a loud failure naming the state is the useful reminder. A null state fails with a `NullPointerException` in all three methods, because there is no sensible tag to draw for it.

Naming needs a little care. The drawable group already has a constant called `live_status`, so a method with a similar name would read as if it returned that drawable. Starting all three methods with `liveTag` keeps them apart from it and makes them easy to find together. They use ordinary Java method casing, which also separates them from the constants that copy R field names.

Some comments have to follow. The one on the outer constructor says that private constructors here and in every nested class prevent instantiation, and that stops being accurate once a nested enum exists, so it should speak of holder classes and mention the enum. The descriptions of the color, drawable and string groups should say that each also has a method choosing among its live ids. The opening comment should mention that `LiveStatus` holds no ids, since the rest of the file is described as a collection of them.

For existing callers nothing changes. No constant is renamed, moved or given another value, and the private constructors stay. The additions are a nested type and three static methods, none of which runs unless called. I would leave the title widget as it is here; moving it over is a separate step, and how it treats a paused or ended live still has to be checked first, because adopting the shared answer could change what it shows.

A test should go through every `LiveStatus` value and pin the three ids returned for each, comparing against the constants and not against numbers. Looping over `values()` and calling `liveTagLabel` also guards the default branch, since a new state without a label would fail there at once. A further check that `PAUSED` shares its color and background with `LIVING`, and `ENDED` with `REPLAY`, records the decision that matters most, so that changing it later has to be deliberate.

@@ -4,16 +4,59 @@
  * another package's generated R class, the style group copies this package's R, and StringIds uses
  * literal numbers. CrashBandage reads StringIds.dt_crash_bandage_finish_activity for the message
  * shown when an activity is finished.
+ *
+ * LiveStatus is the one nested type that holds no ids. It names the state of a live, and the color,
+ * drawable and string groups each have a liveTag method that returns their id for that state.
  */
 package unnamed;
 
 public final class ResourceIds {
 
     /**
-     * Private constructors here and in every nested class keep these constant holders from being
-     * instantiated.
+     * Private constructors here and in every nested holder class keep these constant holders from
+     * being instantiated. LiveStatus is an enum and needs no such guard.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * The state of a live when its status tag is drawn. Pass the same value to color.liveTagText,
+     * drawable.liveTagBackground and string.liveTagLabel to get parts that belong together.
+     */
+    public enum LiveStatus {
+        /**
+         * The live is running.
+         */
+        LIVING(false),
+
+        /**
+         * The live is interrupted but may resume, so its tag keeps the living look.
+         */
+        PAUSED(false),
+
+        /**
+         * The live is finished. There is no look of its own for this state, so its tag shares the
+         * replay look and differs only in the label.
+         */
+        ENDED(true),
+
+        /**
+         * A finished live is offered as a replay.
+         */
+        REPLAY(true);
+
+        private final boolean over;
+
+        LiveStatus(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Decides between the two looks of a tag: replay when true, living when false.
+         */
+        public boolean isOver() {
+            return over;
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Color ids, named the same as the R.color fields they copy.
+     * Color ids, named the same as the R.color fields they copy. liveTagText chooses between the
+     * living and the replay text color.
      */
     public static final class color {
         public static final int ui_common_line_hard_color = com.alibaba.android.rimet.R.color.ui_common_line_hard_color;
@@ -116,10 +160,20 @@
 
         private color() {
         }
-    }
-
-    /**
-     * Drawable ids, named the same as the R.drawable fields they copy.
+
+        /**
+         * Returns the text color id of the status tag for a live in the given state.
+         */
+        public static int liveTagText(LiveStatus status) {
+            return status.isOver()
+                    ? live_status_replay_text_color
+                    : live_status_living_text_color;
+        }
+    }
+
+    /**
+     * Drawable ids, named the same as the R.drawable fields they copy. liveTagBackground chooses
+     * between the live and the replay tag background.
      */
     public static final class drawable {
         public static final int bg_corner_round_tag_line_bg = com.alibaba.android.rimet.R.drawable.bg_corner_round_tag_line_bg;
@@ -130,6 +184,15 @@
         public static final int live_status = com.alibaba.android.rimet.R.drawable.live_status;
 
         private drawable() {
+        }
+
+        /**
+         * Returns the background id of the status tag for a live in the given state.
+         */
+        public static int liveTagBackground(LiveStatus status) {
+            return status.isOver()
+                    ? live_bg_tag_replay
+                    : live_bg_tag_live;
         }
     }
 
@@ -158,7 +221,7 @@
 
     /**
      * String ids copied from the other package's R.string. They are separate from StringIds, whose
-     * values are literal numbers.
+     * values are literal numbers. liveTagLabel chooses among the live status labels.
      */
     public static final class string {
         public static final int dt_contact_org_standard = com.alibaba.android.rimet.R.string.dt_contact_org_standard;
@@ -174,6 +237,25 @@
         public static final int dt_profile_moments_card_send_tips_default = com.alibaba.android.rimet.R.string.dt_profile_moments_card_send_tips_default;
         private string() {
         }
+
+        /**
+         * Returns the label id of the status tag for a live in the given state. Unlike the color and
+         * the background, every state has a label of its own.
+         */
+        public static int liveTagLabel(LiveStatus status) {
+            switch (status) {
+                case LIVING:
+                    return dt_lv_live_status_living;
+                case PAUSED:
+                    return dt_lv_live_pause;
+                case ENDED:
+                    return dt_lv_live_ended;
+                case REPLAY:
+                    return dt_live_replay;
+                default:
+                    throw new IllegalArgumentException("No label for live status " + status);
+            }
+        }
     }
 
 }
